Once a recording has been started on a video channel, callers have no way to end it themselves. It runs until the background check, a logout or the offline check clears it, so an operator who already has the footage still waits and still uses disk space.

Let callers end a channel's running recording on demand. They should learn whether it stopped, with the error code set when it did not, and a failed attempt should still be retried in the background. Asking for a channel that is not recording should count as success. Recordings left alone must end as they do today.

The state of a running recording is a RecordChannel kept in recordChannelMap, and its own comment lists what takes it out: checkStopRecord, logout or the offline check. None of those is a request to end this one recording now. A caller gets a file path back from recordVideo and then has no counterpart call. The need is a public method on the bean that takes the same VidChannelItem and ends the recording held under its id.

The simplest idea is to look the recording up, call stopRecord and remove the entry. That is nearly right, but the background pass does the same thing with the same entry. If the recording expires just as the caller asks, both threads can hold the same RecordChannel and both send a stop to the device. The second stop probably fails, which would report an error for a recording that ended properly.

So I want one place that stops a recording and settles its bookkeeping, used by both sides. finishRecord takes the map key and the RecordChannel, locks that RecordChannel, and first checks that the map still holds this very object. If it does not, someone else has finished it and the answer is true. The identity comparison matters more than a plain containsKey: if the old recording ended and a new one began on the same channel in between, a late stop must not cut the new one off.

I considered locking the whole device map instead. That would make an operator's request wait for work on unrelated devices, whereas a lock per recording only makes the two parties interested in that recording wait for each other. The cost is that a background pass reaching the same recording waits while the caller's stop is in progress, which seems acceptable, since that pass already makes the same stop call itself.

Another option is merely to move the end time to now and let the background thread do the rest. It is small, but the caller would return before the file is closed and would never learn of a failure. I keep the useful half of it: stopVideo sets the end time to the current moment before calling the SDK, so a false result or a thrown exception leaves the recording due for the background pass. That retry depends on the bean still being in the device cache, which is probably the case for any bean in use.

Take a channel with id "c1" whose recording has a minute left. Today nothing a caller can invoke for that channel ends it. With stopVideo, a successful SDK stop removes "c1" and returns true; a failing one raises the failure count to 1, keeps the entry, stores the SDK's last error and returns false. If two background attempts then fail as well, the count reaches 3 and the entry is dropped, and the existing "Stop Record Failed" message is written. For an id with no entry, stopVideo returns true without touching the SDK, so false always comes with a freshly set error code.

In the background pass, today's branches remove the entry on success, or on failure once getCount returns 3 or more, logging only in the second case. After the change it logs when finishRecord returns false and the key is gone, which is the same third-failure case. Failures from either side share one count, so a third failure on the caller's request drops the entry too; the caller hears of that through the false result rather than that message. The comments on the error code, on RecordChannel and on getCount each name who does what, so they have to follow.

Tests should use a stub SDK service and pin down a successful early stop, an unknown channel giving true with no SDK call, and a failed stop that sets the error code and keeps the entry. They should also cover the drop at the third failure across both sides, and a stale RecordChannel leaving a newer recording on the same id alone. The logout and offline paths do not go through finishRecord, so a request racing with one of them could still send two stops; I leave those paths as they are.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * snapPicture and startRecord set this only on failure and never clear it, so read it right
-     * after a call that returned null, an empty string or false.
+     * snapPicture, startRecord and stopVideo set this only on failure and never clear it, so read
+     * it right after a call that returned null, an empty string or false.
      */
     public int getErrorCode() {
         return errorCode;
@@ -383,6 +383,44 @@
     }
 
     /**
+     * 手动停止录像
+     * Stops a running recording before its end time. A channel that is not recording gives true.
+     * On false the error code is set, and checkStopRecord retries the stop unless this was the
+     * third failure.
+     * @param channel 通道对象
+     */
+    public boolean stopVideo(VidChannelItem channel) throws Exception {
+        RecordChannel recordChannel = this.recordChannelMap.get(channel.getId());
+        if(recordChannel == null) {
+            return true;
+        }
+        // Set before the SDK call, so a failure or an exception leaves the recording due.
+        recordChannel.setRecordEndTime(System.currentTimeMillis());
+        if(this.finishRecord(channel.getId(), recordChannel)) {
+            return true;
+        }
+        setErrorCode(vidPluginSDK.getLastError(this.vidDevice.getSn()));
+        return false;
+    }
+
+    /**
+     * Stops one recording and removes it on success or on the third failure. The lock and the
+     * identity check keep stopVideo and checkStopRecord from stopping the same recording twice.
+     */
+    private boolean finishRecord(String channelId, RecordChannel recordChannel) throws Exception {
+        synchronized (recordChannel) {
+            if(this.recordChannelMap.get(channelId) != recordChannel) {
+                return true;
+            }
+            boolean ret = this.stopRecord(recordChannel);
+            if(ret || recordChannel.getCount() >= 3) {
+                this.recordChannelMap.remove(channelId);
+            }
+            return ret;
+        }
+    }
+
+    /**
      * 同步时间
      * @return
      */
@@ -404,8 +442,8 @@
     }
 
     /**
-     * Recording state of one channel, kept in recordChannelMap from start until checkStopRecord,
-     * logout or the offline check removes it.
+     * Recording state of one channel, kept in recordChannelMap from start until stopVideo,
+     * checkStopRecord, logout or the offline check removes it.
      */
     public static class RecordChannel {
 
@@ -480,7 +518,7 @@
         }
 
         /**
-         * Increments before returning. checkStopRecord calls it only after a failed stop, so
+         * Increments before returning. finishRecord calls it only after a failed stop, so
          * failures give 1, 2, then 3, and the channel is dropped at 3.
          */
         public int getCount() {
@@ -766,10 +804,8 @@
                                     // retried on later passes until the third failure drops it. An
                                     // exception from any device ends this pass for all of them,
                                     // and the next pass retries.
-                                    if(commBean.stopRecord(channel)) {
-                                        it.remove();
-                                    } else if (channel.getCount()>=3){
-                                        it.remove();
+                                    if(!commBean.finishRecord(_entry.getKey(), channel)
+                                            && !commBean.recordChannelMap.containsKey(_entry.getKey())) {
                                         log.error("------------    Stop Record Failed    -----  Host:  "+commBean.vidDevice.getHost()+" chNO:   "+channel.getChannel().getChannelNo());
                                     }
                                 }
